Long messages are cut off in the console. When no printer is set, LogUtils hands the whole message to android Log as one entry, and the platform keeps only about 4 KB of it, so the end of a long response or stack trace disappears without a sign.

The full text should reach logcat. A message too long for one entry should appear as several, each starting with a line that gives its number and the total, and should break between lines where possible. No character may be damaged. Short messages, custom printers and the log file must behave as they do now.

When consoleEnabled is true and printer is null, print ends in a single Log.println call that carries the complete joinToString. Android's logger stores a bounded payload for each entry, a little over 4000 bytes with the tag included, and it drops whatever lies beyond that. Nothing in print measures the text first, so the loss is silent: the call succeeds and the entry simply stops in the middle.

The loss matters because the end of a long message is often the useful part. Some callers pass a caught exception straight to eTag, and a deep stack trace probably has its root cause near the bottom. A large server response has the same problem. The file side is not affected, because logSaver.save receives the same string without going through Log.

I want to solve this where the message meets android Log and nowhere earlier. Splitting joinToString before the branch would also change what printer.print and logSaver.save receive. A printer draws its own layout, so calling it once per part would probably produce several frames for one message. A saver would get several records where it gets one today. I therefore replace only the Log.println branch with a call to a private printToLogcat, and the other two destinations keep the whole string.

Asking people to set a printer instead is not a good answer either. printer is nullable and starts as null, so plain Log output is the default path, and the default should not lose data. I also see no need for a switch, because nobody benefits from the truncated form.

The limit has to be counted in bytes, not characters. Many messages in this program are written in Chinese, where each character takes three bytes in UTF-8. Cutting every 4000 characters would still allow entries of about 12000 bytes and would lose most of each one. utf8Size therefore gives one byte for ASCII, two below U+0800 and three for everything else. Each half of a surrogate pair also counts as three, which can overestimate a pair but never underestimates it.

MAX_ENTRY_BYTES is 4000, a round figure slightly under the platform limit, which leaves room for the few bytes the logger adds itself. The tag shares the payload, so printToLogcat subtracts its size first. With the default tag "LogUtils", which is 8 bytes, 3992 bytes remain for the message. If an absurdly long tag used up the space, the budget would become tiny or negative and the loop could stop advancing, so it never goes below MIN_MESSAGE_BYTES, which is 1000.

Take a single line of 9000 ASCII letters logged with the default tag. Today that is one Log.println call with 9000 bytes of text, and more than half of it is lost. With the new code the text exceeds 3992 bytes, so it is split with 16 bytes reserved for the label, which leaves 3976 per part. The parts hold 3976, 3976 and 1048 letters, and their entries start with "[1/3]", "[2/3]" and "[3/3]". The first entry needs 3976 bytes of text, 6 for the label and its line break and 8 for the tag, which makes 3990.

Now take 2000 Chinese characters with the same tag. That is 6000 bytes, so today the end is lost although the string looks short. The new code puts 1325 characters, or 3975 bytes, into the first part and the remaining 675 into the second. This input shows best why a character count would be wrong, because 2000 is well below any limit one would choose in characters.

Where to cut matters for readability. A stack trace or indented JSON broken in the middle of a line is hard to read and hard to search. findPartEnd remembers the last line break seen within the part and ends the part there when the budget runs out. Only when the part contains no such break does it cut inside the line. The break at the cut is skipped, since the entry boundary already ends the line, so joining line-based parts needs that one newline put back.

A cut inside a line has one trap of its own. If the character that no longer fits is the second half of a surrogate pair, cutting directly before it would leave two broken halves in two entries, and an emoji would turn into garbage. In that case findPartEnd steps back by one character, so the pair moves to the next part complete. It steps back only if the part still keeps at least one character, which guarantees that splitMessage always advances.

I put the label on a line of its own instead of in front of the text. With an inline label, the first line of every part would shift to the right while the following lines would not, which spoils the alignment of indented output. The label is needed at all because entries from other threads can appear between the parts, and because a reader should be able to tell whether the last part is present. The 16 reserved bytes cover the brackets, the slash, the newline and six digits for each number, which is far more than any realistic message needs.

Messages that fit must look exactly as they do now. findPartEnd returns the length of the text precisely when everything fits, so printToLogcat uses that result as its test and makes the same Log.println call as before, without a label. An empty message returns 0, which equals its length, so it still produces one empty entry. That case is real, because one caller logs an empty string. The price for ordinary messages is one extra pass over the characters, which is small next to building the string.

Two comments have to follow the behaviour. The header says that print sends the string to the console through printer or else android Log, and it should now mention that Log may receive several entries. The comment on printer should say that a printer gets each message whole, since whoever writes one needs to know that the splitting does not happen on its behalf. The comment above the file branch can state the same for the saver.

Since the helpers are private, tests should go through a public method with a substitute for Log that records its calls. They should pin the boundary: with the tag "LogUtils", 3992 ASCII letters give one unlabelled entry, and 3993 give two labelled ones. Further cases are the Chinese text above, an emoji that straddles a cut, and a multi-line text whose parts all end at line ends. In each case the parts without labels should reproduce the input, apart from the skipped breaks. One last test should check that a printer and a saver each receive a long message once and unchanged.

@@ -1,8 +1,10 @@
 /*
  * Global logging entry point. Each level method turns its arguments into one string and passes it
  * to print, which sends it to the console, through printer if set or else android Log, and, when
- * enabled, to logSaver. All settings are mutable properties of this object and are read on every
- * call, so changing them affects later calls without any setup step.
+ * enabled, to logSaver. Android Log cuts off long entries, so a message that does not fit into one
+ * is sent to it as several numbered entries; printer and logSaver always get the whole string.
+ * All settings are mutable properties of this object and are read on every call, so changing them
+ * affects later calls without any setup step.
  */
 package com.mc.fastkit.log
 
@@ -17,7 +19,8 @@
      */
     var tag: String = "LogUtils"
     /**
-     * When set, it replaces Log.println for console output and draws its own layout.
+     * When set, it replaces Log.println for console output and draws its own layout. It receives
+     * every message whole, however long; only the output to Log is split into parts.
      */
     var printer:LogPrinter?=null
     /**
@@ -28,6 +31,22 @@
     var consoleEnabled = true
     /** 是否写入日志文件，默认关闭 */
     var fileEnabled = false
+
+    /**
+     * Largest size of one Log entry, tag included. The platform drops what goes beyond a little
+     * over 4000 bytes.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+    /**
+     * Lower bound for the message part of an entry, so that even an absurdly long tag leaves room
+     * for splitting to advance.
+     */
+    private const val MIN_MESSAGE_BYTES = 1000
+    /**
+     * Reserved for the "[1/3]" line in front of each part: six digits per number, the brackets,
+     * the slash and the line break.
+     */
+    private const val PART_LABEL_BYTES = 16
 
     fun v(vararg content:Any) = vTag(tag,*content)
 
@@ -125,6 +144,68 @@
         // The key's toString is wrapped in quotes but the value is not, so mapOf("a" to "b") gives
         // {"a":b}.
         return "\"$key\":$valueString"
+    }
+
+    /**
+     * Sends the message to Log, as one unchanged entry if it fits and otherwise as numbered parts.
+     * The number stands on a line of its own, so the indentation of the text stays aligned.
+     */
+    @SuppressLint("WrongConstant")
+    private fun printToLogcat(level: Int, tag: String, message: String) {
+        val tagBytes = tag.fold(0) { size, char -> size + utf8Size(char) }
+        val maxBytes = (MAX_ENTRY_BYTES - tagBytes).coerceAtLeast(MIN_MESSAGE_BYTES)
+        if (findPartEnd(message, 0, maxBytes) == message.length) {
+            Log.println(level, tag, message)
+            return
+        }
+        val parts = splitMessage(message, maxBytes - PART_LABEL_BYTES)
+        parts.forEachIndexed { index, part ->
+            Log.println(level, tag, "[${index + 1}/${parts.size}]\n$part")
+        }
+    }
+
+    private fun splitMessage(message: String, maxBytes: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findPartEnd(message, start, maxBytes)
+            parts.add(message.substring(start, end))
+            // The end of the entry already ends the line, so the line break at the cut is skipped.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        }
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start and takes at most maxBytes. This
+     * is the end of the message if the rest fits, else the last line break in reach, else a place
+     * inside the line that does not separate a surrogate pair.
+     */
+    private fun findPartEnd(message: String, start: Int, maxBytes: Int): Int {
+        var size = 0
+        var lineEnd = start
+        for (index in start until message.length) {
+            val char = message[index]
+            if (char == '\n') lineEnd = index
+            size += utf8Size(char)
+            if (size > maxBytes) {
+                if (lineEnd > start) return lineEnd
+                val insidePair = index - 1 > start &&
+                        char.isLowSurrogate() && message[index - 1].isHighSurrogate()
+                return if (insidePair) index - 1 else index
+            }
+        }
+        return message.length
+    }
+
+    /**
+     * Log limits entries by encoded bytes, not by characters. Each half of a surrogate pair counts
+     * as three bytes, which may be too high for the pair but is never too low.
+     */
+    private fun utf8Size(char: Char): Int = when {
+        char in '\u0001'..'\u007f' -> 1
+        char < '\u0800' -> 2
+        else -> 3
     }
 
     /**
@@ -148,9 +229,10 @@
             // Every call in this object leaves element null, so the printer has to find the caller
             // itself.
             if (printer!=null) printer.print(level, tag, joinToString,element)
-            else Log.println(level,tag,joinToString)
+            else printToLogcat(level,tag,joinToString)
         }
         // Console and file output are switched independently; either, both or neither may run.
+        // The file gets the message in one piece, even when Log needed several entries.
         if (fileEnabled && logSaver != null) {
             logSaver.save(joinToString, level, tag)
         }
